Every order and withdrawal screen sends a per-screen key so the server can tell a repeated request from a new one. Today that key is made fresh each time the screen is created. After a rotation, or after the process is killed and restored, a retry of the same request carries a different key and can be taken as a second order or withdrawal. There is also no clean way to start a new key once a request has gone through. The key should survive recreation of the same screen, and screens should be able to ask for a fresh one when they need it.

In onCreate the base screen assigns `uniqueStr = UUID.randomUUID().toString()` unconditionally, right after registering itself with the AppManager and before handing the saved state to `onCreateSavedInstanceState`. The field's own comment says it is sent with orders and withdrawals so the server can tell a repeated request from a new one. That only works if a repeat really carries the same value. But onCreate runs again whenever Android recreates the activity: on a configuration change such as rotation, and when the process is killed in the background and the task is restored. Each time, the key is rolled anew.

Take a concrete case. The withdrawal screen is created and `uniqueStr` becomes some random value, call it A. The user taps submit, the request goes out with A, the answer is slow, and the user turns the phone. The activity is destroyed and created again, and onCreate sets `uniqueStr` to a new value B. The form probably keeps its input through view state, so the user taps submit again, and the server receives B. Since B is not A, the server has no reason to treat it as a retry, and a second withdrawal may go through. The mechanism the field exists for is defeated exactly in the situation where it matters.

The other half of the gap is the opposite case. A screen that stays open after a successful order and lets the user place another one keeps the same key for its whole life, so the second, genuinely new, request may be refused as a repeat. There is nothing in the base class for that today; a subclass would have to know to write its own `UUID.randomUUID().toString()` into the public field.

So I want two things: the key kept across recreation of the same screen, and a named way to roll a new one.

For the first, the natural carrier is the instance state bundle. It is exactly what Android hands back for both rotation and restore after process death, and onCreate already receives it. I override `onSaveInstanceState`, call super so the views and fragments keep their state, and put `uniqueStr` under a private constant key. In onCreate, instead of always creating a UUID, I call a small private helper that returns the saved string when the bundle is non-null and the string is non-empty, and otherwise a fresh UUID. With the same example, rotation now puts A into the bundle, onCreate reads A back, and the retry carries A; the server sees the repeat it is meant to catch. On a first launch the bundle is null and the behaviour is what it is today: a random key.

I check emptiness with `TextUtils.isEmpty` rather than only null. That needs a new import of `android.text.TextUtils`, which is part of the platform. An empty key would be worse than a fresh one, since every screen that somehow ended up with it would share it, so falling back to a new UUID is the safe choice.

I considered using a ViewModel or a retained object instead of the bundle. Both survive rotation but not process death, and the class already works with the bundle through `onCreateSavedInstanceState`, so the bundle fits better and keeps the change inside this class. I also considered letting each order or withdrawal screen save the key itself through the existing hook, but then every such screen has to remember to do it, and the field is declared here precisely because the base owns it.

The restore happens before `onCreateSavedInstanceState(savedInstanceState)` is called, so any subclass that looks at `uniqueStr` in that hook or in `initView` already sees the restored value. Order of the other steps in onCreate stays as it is: AppManager registration, the hook, `setContentView`, ButterKnife binding, then `initView`.

For the second need I add a public `renewUniqueStr()` that assigns a new random UUID. It is opt-in: nobody calls it today, so no screen's behaviour changes unless it starts to. A screen would call it once the server has accepted the order or withdrawal, so that the next submission from the same screen is a new request. I put the fresh-UUID creation in one spot so the helper and the renewal do not drift apart.

The field stays public and keeps its name, because subclasses probably read it when building their requests, and fragments reach the base through `mContext`. A subclass that writes its own value into `uniqueStr` still works: whatever the field holds at save time is what gets stored and restored. The comment on the field becomes true in more cases, so I extend it to say the key survives recreation and how to start a new one; the class comment gains a short mention as well. The bundle key is private to this class and lives only in saved instance state, so nothing on the server side depends on it, and the value sent to the server is still a plain UUID string as before.

Edge cases worth thinking about. A subclass that overrides `onSaveInstanceState` without calling super would leave the key out, and its next onCreate would simply create a new UUID, which is today's behaviour, not a regression. Starting the same activity class again through `gotoActivity` or an intent is a new instance with a null bundle, so it gets its own key, as it should, since it is a new screen and not a retry. A renewal followed by rotation keeps the renewed key, because saving reads the current field value.

A test should pin down three things: that a first creation with no saved state produces a non-empty key; that recreating the activity (for example through the test scenario's recreate) yields the same key as before; and that `renewUniqueStr()` changes the key and that the changed key in turn survives another recreation. A bundle holding an empty string under the key should lead to a fresh, non-empty key.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,19 +23,28 @@
 /**
  * Base of the app's screens: sets the layout that getLayoutId names, binds its views, then calls
  * initView; keeps itself in AppManager while it lives and shows the loading dialog and messages.
+ * Its request key (uniqueStr) survives recreation of the same screen, so a retry after a rotation
+ * or a restore is still seen by the server as the same request.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
     /** This screen, as the screens' helpers take it. */
     protected BaseActivity mContext;
     protected Resources resources;
     protected AppManager appManager;
-    /** Sent with orders and withdrawals so the server can tell a repeated request from a new one. */
+    /**
+     * Sent with orders and withdrawals so the server can tell a repeated request from a new one.
+     * Kept in the saved instance state, so it stays the same when this screen is recreated; call
+     * renewUniqueStr to start a new one.
+     */
     public String uniqueStr;
     /** Fifty years in milliseconds: how far the date pickers reach before and after now. */
     protected long mFiftyYears = 50L * 365 * 24 * 60 * 60 * 1000;
 
     private Unbinder unbinder;
     private CustomProgressDialog progressDialog;
+
+    /** Where uniqueStr is kept in the saved instance state. */
+    private static final String KEY_UNIQUE_STR = "BaseActivity.uniqueStr";
 
     protected abstract int getLayoutId();
 
@@ -51,7 +61,7 @@
         resources = getResources();
         appManager = AppManager.getAppManager();
         appManager.addActivity(this);
-        uniqueStr = UUID.randomUUID().toString();
+        uniqueStr = restoreUniqueStr(savedInstanceState);
         onCreateSavedInstanceState(savedInstanceState);
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
@@ -66,6 +76,35 @@
         }
         appManager.removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNIQUE_STR, uniqueStr);
+    }
+
+    /**
+     * Starts a fresh request key. Call it once the server has accepted an order or withdrawal, so
+     * that the next one from this same screen is not taken for a repeat of the last.
+     */
+    public void renewUniqueStr() {
+        uniqueStr = newUniqueStr();
+    }
+
+    /** The key saved before this screen was recreated, or a fresh one if there is none. */
+    private static String restoreUniqueStr(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_UNIQUE_STR);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        return newUniqueStr();
+    }
+
+    private static String newUniqueStr() {
+        return UUID.randomUUID().toString();
     }
 
     public void showProgressDialog(String msg) {
